NutzenOrt records are probably created in bulk when rows are loaded, and each new object allocates two default Dates for created and stamp. The loader very likely overwrites both right away, so those Dates are thrown away at once. getWerkIdObj also boxes werkId into a new Long on every call, because the default 3000000 lies outside the range Java shares. Both costs land on the per-record path. Please remove this avoidable allocation without changing anything callers can observe:
- defaults and setter results stay the same;
- each object still gets its own default Dates;
- the serialized form stays the same.

The class is a plain record of ids, positions, shifts and bookkeeping fields. Its one piece of behaviour beyond getters and setters lies in the defaults. The field comment says each instance gets its own Date one millisecond before the epoch. It does this by initialising both created and stamp with new Date(-1), so every constructor call allocates two Date objects.

Data objects like this are probably filled straight after construction by whatever reads the records, with setCreated and setStamp called at once. In that case both default Dates are garbage before anyone sees them. That is two allocations per record on the loading path, and they buy nothing.

The second cost is in getWerkIdObj. It returns the long werkId as a Long, so every call autoboxes through Long.valueOf. Java only guarantees shared Long instances for -128 to 127. The default werkId of 3000000, and plant ids in general, fall outside that range. So any caller that uses the boxed form, for example as a map key while grouping records, gets a fresh Long on every call.

For the Dates, the obvious shortcut would be one static Date shared by all instances. That breaks the promise in the field comment: changing one object's created Date would change it for every object that still holds the default. The next obvious idea is to start the fields at null and build the default lazily in the getter. But setCreated(null) is legal today and makes getCreated return null. A null-means-default scheme would turn that into a Date of -1. Boolean "was set" flags would fix that, but they cause a different problem. As serialized fields they change the stream. As transient fields they come back false after deserialization, so the getter would wrongly replace a real deserialized Date.

So I use a private static marker, UNSET_DATE, and compare against it by identity only. The created and stamp fields start pointing at it, which costs no allocation per instance. getCreated and getStamp check for the marker. On first read they replace it with a new Date(DEFAULT_TIME) that the instance owns, and from then on they return that same Date, just as today. The setters stay as they are: any value a caller passes, null included, can never be the private marker. So after a set, the getter returns exactly what was set. No caller can ever obtain the marker, so no caller can mutate it.

Serialization needs care. The serialVersionUID suggests DataObject is Serializable. If an untouched object were written as it is, both fields would point at the same marker. After reading the stream back, created and stamp would share one Date. That breaks per-field isolation and also changes what a reader of the stream sees. To prevent this, a private writeObject calls getCreated and getStamp before defaultWriteObject. Untouched defaults are then built as two separate Dates of -1, exactly what today's objects carry, so the marker never reaches a stream. The field set and the serialVersionUID do not change.

Old streams read into the new class are also safe. Their Date objects are never identical to the marker, so the getters hand them out unchanged. If DataObject turns out not to be Serializable, writeObject is simply never called.

For werkId, I add a transient Long field, werkIdObj. getWerkIdObj boxes werkId once through Long.valueOf and keeps the result. setWerkId clears the field, so the next call boxes the new value. The field is lazy rather than filled in the setter, because the setter is probably called for every record, while the boxed form is probably needed only by some callers. Being transient, it stays out of the serialized form and simply comes back null after deserialization, which triggers a fresh boxing.

Here is the default case. Today, new NutzenOrt() followed by setCreated(d) and setStamp(e) allocates two Date(-1) objects that are immediately dropped. Afterwards getCreated() returns d. With the marker, no default Date is ever built, and getCreated() still returns d.

An untouched object gives getCreated().getTime() == -1 today and after the change. Two untouched objects give different Date instances in both versions. getCreated() and getStamp() on the same object are also distinct, and repeated getCreated() calls return the identical instance.

For werkId: today two calls to getWerkIdObj() on a fresh object return two different Long objects, each equal to 3000000. After the change both calls return the same object. After setWerkId(5) the result is Long.valueOf(5), as before. No caller can rely on getting distinct instances, so the only visible difference is fewer allocations.

There are edge cases. If something reads the created or stamp field by reflection instead of through the getter, it could now see the shared marker. Its value is the same -1, but mutating it through such access would affect all untouched objects. I expect mapping and persistence go through the getters and setters, but that still has to be checked. Thread safety also shifts slightly: two threads racing on the first getCreated of an untouched object could each build their own Date. The fields were never volatile or synchronized, so the object was not safe to share unsynchronized before either.

Comments need mending. The header says getWerkIdObj boxes werkId. That stays true, but it should also mention that the boxed value is kept until werkId changes and that the Date defaults are built on first read. The field comment on created still holds from a caller's point of view, but it should say when the Date is built. setCreated and setStamp need no change. Neither do any other accessors or the other defaults, including userId "0", lageZn 10000 and polyCode 1.

A test should pin down the following:
- An untouched getter returns a Date with time -1.
- That Date is distinct across instances and between created and stamp.
- It is stable across repeated calls.
- setCreated(null) and setStamp(null) yield null.
- getWerkIdObj returns the same instance until setWerkId and then the new value.
- A serialization round trip of an untouched object yields two separate Dates of -1.
- A round trip of an object with set Dates keeps their values.

@@ -1,13 +1,17 @@
 /*
  * Holds one record of ids, position values, shifts, a unit and bookkeeping fields, each behind a
  * getter and setter. Every field starts with an explicit default rather than being left to the
- * Java zero value, so an object no setter has touched reports those defaults. getWerkIdObj boxes
- * werkId for callers that need a Long.
+ * Java zero value, so an object no setter has touched reports those defaults. The created and
+ * stamp defaults are only built on first read, so records whose dates are set straight away cost
+ * no extra Dates. getWerkIdObj boxes werkId for callers that need a Long and keeps the boxed value
+ * until werkId changes.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.glo;
 
 import com.peldato.mes.core.domain.mig.dataobjects.core.DataObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.util.Date;
 
 public class NutzenOrt implements DataObject {
@@ -15,6 +19,18 @@
 	static final String MODUL_NAME = "NutzenOrt";
 
 	static final long serialVersionUID = -2323715279194838630L;
+
+	/**
+	 * Time of the default created and stamp values, one millisecond before the epoch.
+	 */
+	private static final long DEFAULT_TIME = -1L;
+
+	/**
+	 * Marker held by created and stamp until a caller reads or sets them. It is compared by
+	 * identity only and never handed out, so no caller can change it; the getters replace it with
+	 * an instance-owned Date of DEFAULT_TIME on first read.
+	 */
+	private static final Date UNSET_DATE = new Date(DEFAULT_TIME);
 
 	private long objectId = 0;
 
@@ -39,10 +55,12 @@
 	private int einheit = 0;
 
 	/**
-	 * Each instance gets its own Date one millisecond before the epoch, so changing one object's
-	 * created or stamp Date leaves other instances untouched.
-	 */
-	private Date created = new Date(-1);
+	 * Each instance still reports its own Date one millisecond before the epoch, so changing one
+	 * object's created or stamp Date leaves other instances untouched. That Date is only built on
+	 * the first read of an untouched field; objects whose created and stamp are set right after
+	 * construction, as when records are loaded in bulk, never allocate the defaults.
+	 */
+	private Date created = UNSET_DATE;
 
 	/**
 	 * The user defaults to the string "0", not null, so a null check alone will not detect that no
@@ -50,9 +68,16 @@
 	 */
 	private String userId = "0";
 
-	private Date stamp = new Date(-1);
+	private Date stamp = UNSET_DATE;
 	
 	private long werkId = 3000000L;
+
+	/**
+	 * Boxed werkId handed out by getWerkIdObj. Values outside the small range Long.valueOf keeps
+	 * shared would otherwise be boxed anew on every call; the default 3000000 is such a value.
+	 * Cleared by setWerkId and not serialized.
+	 */
+	private transient Long werkIdObj;
 	
 
 	/**
@@ -71,6 +96,9 @@
 	}
 
 	public Date getCreated() {
+		if (created == UNSET_DATE) {
+			created = new Date(DEFAULT_TIME);
+		}
 		return created;
 	}
 
@@ -119,6 +147,9 @@
 	}
 
 	public Date getStamp() {
+		if (stamp == UNSET_DATE) {
+			stamp = new Date(DEFAULT_TIME);
+		}
 		return stamp;
 	}
 
@@ -160,6 +191,7 @@
 	
 	public void setWerkId(long wi) {
 		werkId = wi;
+		werkIdObj = null;
 	}
 	
 	public long getWerkId() {
@@ -167,7 +199,22 @@
 	}
 	
 	public Long getWerkIdObj() {
-		return werkId;
+		Long boxed = werkIdObj;
+		if (boxed == null) {
+			boxed = Long.valueOf(werkId);
+			werkIdObj = boxed;
+		}
+		return boxed;
+	}
+
+	/**
+	 * Writes the defaults of untouched created and stamp fields as Dates of their own, exactly as
+	 * before, so the shared marker never reaches a stream and a reader gets two separate Dates.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		getCreated();
+		getStamp();
+		out.defaultWriteObject();
 	}
 
 
